The WebView client checks exercise each callback only once, in one direction. The spinner test runs a single load, so it never shows that a second load brings the spinner back. The geolocation test turns the page's setting on but never off again, so "granted only while enabled" is only half checked. The download test fires one download and never shows that a later download carries its own address and type, or that each download opens exactly one activity. Every page style should be held to this repeated behaviour, so that state left over from an earlier call is caught.

This test class takes the WebView that each page style installs, pulls the clients off it through Robolectric's WebView shadow, and calls them directly. The spinner check calls onPageStarted, expects a ProgressBar where the refresh item sits, rebuilds the menu, then calls onPageFinished and expects the spinner to be gone. The geolocation check prompts once with the page's geolocationEnabled field at its default false and once after setting it to true. The download check fires one onDownloadStart and reads a single started intent.

Each of these checks stops after the first transition. A page could set a "loaded" flag on the first finish and never show the spinner again. A page could also latch geolocation permission once granted, or reuse a stored address for every download, and the current assertions would still pass. The test name geolocationIsGrantedOnlyWhileEnabled promises more than the body checks, because the field is never switched back off. This is the gap I want to close: each client should react afresh to every call, not only to the first.

For the spinner I add a second load cycle on the same page after the first finish. It calls onPageStarted again and expects the spinner, then calls onPageFinished again and expects it gone. I reuse the same client, webView and PageTest.asset(page) as the first cycle, so the only new variable is that a load has already completed. spinnerShown already drains the looper, so any posted menu update is applied before each assertion. I don't repeat the invalidateOptionsMenu step. The first cycle already covers a rebuild mid-load, and repeating it would test nothing new.

For geolocation I set geolocationEnabled back to false after the granted prompt and prompt a third time with origin https://c.test. The original test writes the field through getDeclaredField and setBoolean without setAccessible, so the field must already be reachable this way. Writing false the same way is safe. Today the answers list reads "[https://a.test false false, https://b.test true false]". With the third prompt a correct page gives "[https://a.test false false, https://b.test true false, https://c.test false false]". A page that remembered the earlier grant would produce "https://c.test true false" as the last entry and fail. The comment that explains the expected string currently says "neither is retained". That wording becomes false with three entries, so I rewrite it to describe the third, refused prompt and say that none is retained.

For downloads I want two downloads from one page, each checked for action, data and type. Repeating the three assertEquals lines for each download would be noisy. I pull them into a small static helper next to spinnerShown, which already sets the pattern of static helpers at the top of the class that take the Activity. The helper reads shadowOf(activity).getNextStartedActivity() and asserts ACTION_VIEW, the parsed Uri and the MIME type. The first download keeps its current arguments: "https://a.test/f.pdf", "application/pdf", 3L. The second uses "https://a.test/g.png", "image/png" and a different length, so a page that ignored its arguments or kept the first ones would fail on the second intent.

After both intents are consumed, I assert that getNextStartedActivity returns null. This is what pins "exactly one activity per download". The original test already takes the first started activity as the download's intent, so opening a page evidently queues no activity of its own. A null after two reads therefore follows if each download starts one activity and no more. Every loop iteration consumes everything it produced, so the queue is empty at the start of the next page style even if Robolectric keeps one queue for all activities.

To call onDownloadStart twice I keep the listener in a local rather than going through the shadow twice. That needs an import of android.webkit.DownloadListener. I place it in alphabetical order ahead of GeolocationPermissions. The null check needs a static import of assertNull, which goes between assertFalse and assertTrue to match the existing order. Both imports come from libraries the file already uses.

I considered other cases these clients could face, such as an error callback during a load, a download with an empty MIME type, or a prompt that should be retained. How the pages handle those is not visible from this test, and guessing would make assertions the pages may not honour. The repeated calls I add rest only on behaviour the existing checks already assert once: the spinner toggles with start and finish, the grant follows the field, and the intent carries the listener's arguments. The new cases only ask that this still holds the second time.

The header comment at the top of the class summarises what each check covers. It says load start and finish toggle the spinner, geolocation follows the field, and a download starts a VIEW intent. I extend it to say this holds on every load, that the field is switched off again, and that each download starts one intent with its own address and type. Otherwise the summary would undersell what the class now pins down.

No existing assertion is dropped or loosened. The first spinner cycle, the first two geolocation entries and the first download's three fields are checked exactly as before. The download assertions now sit in the helper instead of inline. The test method names stay the same, and nothing outside this class calls into it, so nothing else has to change.

@@ -1,19 +1,22 @@
 /*
  * Checks the WebView clients each page installs, calling them directly as the WebView would. Load
- * start and finish toggle a spinner in place of the refresh menu item. Geolocation prompts follow
- * the page's geolocationEnabled field. A download starts a VIEW intent. Each check runs on one
- * page of each style, read through Robolectric's WebView shadow.
+ * start and finish toggle a spinner in place of the refresh menu item, on every load and not only
+ * the first. Geolocation prompts follow the page's geolocationEnabled field as it is switched on
+ * and off again. Each download starts exactly one VIEW intent carrying its own address and type.
+ * Each check runs on one page of each style, read through Robolectric's WebView shadow.
  */
 package com.mivorio.dev516013.app556311;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +41,17 @@
         return activity.getWindow().getDecorView().findViewById(R.id.refresh) instanceof ProgressBar;
     }
 
+    /**
+     * Takes the next activity the page started and checks that it is a VIEW intent for the given
+     * address and MIME type.
+     */
+    static void assertNextViewIntent(Activity activity, String url, String type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(url), intent.getData());
+        assertEquals(type, intent.getType());
+    }
+
     @Test
     public void pageLoadShowsTheSpinnerOnTheRefreshItem() {
         for (Class page : PageTest.GROUPS) {
@@ -52,6 +66,12 @@
             // Rebuilding the menu while the load is still running must keep the spinner, which
             // depends on progressVisible still being true.
             activity.invalidateOptionsMenu();
+            assertTrue(spinnerShown(activity));
+            client.onPageFinished(webView, PageTest.asset(page));
+            assertFalse(spinnerShown(activity));
+            // A second load on the same page must bring the spinner back and clear it again, so
+            // the first finish must not leave the refresh item stuck in either state.
+            client.onPageStarted(webView, PageTest.asset(page), null);
             assertTrue(spinnerShown(activity));
             client.onPageFinished(webView, PageTest.asset(page));
             assertFalse(spinnerShown(activity));
@@ -74,9 +94,15 @@
             // declare geolocationEnabled rather than inherit it.
             page.getDeclaredField("geolocationEnabled").setBoolean(activity, true);
             shadowOf(PageTest.webView(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://b.test", callback);
+            // Switching the field off again must refuse the next prompt, so the grant is read at
+            // each prompt rather than remembered from the last one.
+            page.getDeclaredField("geolocationEnabled").setBoolean(activity, false);
+            shadowOf(PageTest.webView(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://c.test", callback);
             // Each entry is "origin allow retain": the first prompt is refused while the field is
-            // at its default false, the second is granted, and neither is retained.
-            assertEquals("[https://a.test false false, https://b.test true false]", answers.toString());
+            // at its default false, the second is granted, the third is refused once the field is
+            // back to false, and none is retained.
+            assertEquals("[https://a.test false false, https://b.test true false, https://c.test false false]",
+                    answers.toString());
         }
     }
 
@@ -84,12 +110,15 @@
     public void downloadStartsAViewIntent() {
         for (Class page : PageTest.GROUPS) {
             Activity activity = PageTest.open(page, null);
-            shadowOf(PageTest.webView(activity)).getDownloadListener()
-                    .onDownloadStart("https://a.test/f.pdf", "agent", "attachment", "application/pdf", 3L);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(Uri.parse("https://a.test/f.pdf"), intent.getData());
-            assertEquals("application/pdf", intent.getType());
+            DownloadListener listener = shadowOf(PageTest.webView(activity)).getDownloadListener();
+            listener.onDownloadStart("https://a.test/f.pdf", "agent", "attachment", "application/pdf", 3L);
+            assertNextViewIntent(activity, "https://a.test/f.pdf", "application/pdf");
+            // A second download from the same page starts its own intent, carrying its own address
+            // and type rather than those of the first.
+            listener.onDownloadStart("https://a.test/g.png", "agent", "attachment", "image/png", 5L);
+            assertNextViewIntent(activity, "https://a.test/g.png", "image/png");
+            // Each download starts exactly one activity, so nothing is left queued.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
